AspectRatioImageView only keeps its shape once it holds a real image. While the picture is still loading, with no drawable or with a placeholder that has no intrinsic size (a plain colour, say), it measures like an ordinary ImageView. The slot collapses or takes some arbitrary size, then jumps when the real image arrives. Lists and grids shift under the user's finger.

Screens that know the expected shape in advance should be able to give the view a width-to-height ratio to use until a sized drawable is present. This should be set from code with setFallbackAspectRatio and read back with getFallbackAspectRatio. Views that never set it must measure exactly as they do now.

Today onMeasure first works out the available width and height: the spec sizes minus padding, optionally capped by a fraction of a named ancestor. It then fetches the drawable. If getDrawable() returns null, it falls straight through to super.onMeasure with the original specs. If a drawable exists, each fit mode reads getIntrinsicWidth and getIntrinsicHeight. The fit-both branch bails out to super.onMeasure when either is not positive. The height-from-width branch bails out only when the intrinsic width is not positive, and the width-from-height branch only when the intrinsic height is not positive.

So the ratio the view exists to preserve is only known once a drawable with a real size is attached. That is exactly the moment that comes late when images load asynchronously. Before it, the view is a plain ImageView. With a null drawable, a plain ImageView probably measures to nothing beyond its padding under wrap_content. With a colour placeholder it probably takes whatever the specs allow, because such drawables report -1 for both intrinsic sides. Either way the slot is not the shape of the image to come, and the layout reflows on arrival.

What is wanted is a ratio the caller states up front, standing in for the drawable's proportions until the drawable can supply its own. I want a setter, setFallbackAspectRatio(float), with a matching getter. The ratio is expressed as width over height, the same orientation the widthFromHeight comment already uses ("width-to-height ratio"). A value of 0 means off, and that is the default. Every view that never calls the setter therefore keeps today's behaviour byte for byte.

I considered making this an XML attribute next to fitMode, widthRatio and heightRatio, since the constructor already reads those into final fields. That would need a new entry in the styleable declaration, which lives outside this class. The placeholder case is also typically driven from code, by whatever loads the image. A plain setter on a mutable field keeps the whole feature inside this class and leaves the existing final fields and constructor untouched.

The setter sanitises its input. Anything not strictly positive, including NaN (which fails the ratio > 0.0f test), as well as infinity (checked with Float.isInfinite), turns the fallback off rather than feeding nonsense into the size arithmetic. It calls requestLayout only when the stored value actually changes, so calling it repeatedly with the same ratio, for example on every bind of a recycled row, causes no extra layout passes. The getter returns the stored value as a float. Because the stored double came from a float, it round-trips exactly.

In onMeasure I decide once whether the fallback applies. That is the case when the fallback is positive and either there is no drawable or the drawable reports a non-positive intrinsic width or height. Then I compute two local doubles, dwidth and dheight, before branching on the fit mode. With the fallback in use they are the ratio and 1.0. Otherwise they are the drawable's intrinsic sizes, as before. The outer condition widens from drawable != null to drawable != null || useFallback. When drawable is null, useFallback is necessarily true, so the ternaries never dereference a null drawable.

The three mode branches then use dwidth and dheight instead of calling the drawable themselves. The fit-both branch already named its locals dwidth and dheight, so its arithmetic is untouched. Only its two declarations move up, and its comment now says "no intrinsic size and no fallback". The single-direction branches used intrinsicWidth and intrinsicHeight locals. Those become dwidth and dheight, and their existing positivity checks stay as they are. When the fallback is in use both values are positive, so those checks always pass and the ratio is applied.

Why not a separate early-return path that measures from the fallback alone? That would duplicate all three mode computations, the rounding by adding 0.5 and the padding re-addition, in a second place that could drift from the first. Substituting the pair of numbers the computations already consume keeps one copy of the measuring logic. It also means the ancestor cap applies to placeholders exactly as it applies to loaded images, which is what a stable layout needs.

One subtle edge: a drawable with a positive intrinsic width but a non-positive intrinsic height. With the fallback off, nothing changes. The height-from-width branch still only checks the width and computes whatever it computes today. With the fallback on, such a drawable counts as unsized, so the fallback is used instead. I think that is the correct reading of "no intrinsic size", and it only affects callers who opted in.

Views without a fit mode still reach the inner final else and call super.onMeasure with the original specs, even with a fallback set. The fallback only replaces the drawable's proportions; it does not invent a fit mode. The drawable-null else at the bottom is now reached only when the fallback is off, which is today's situation for every existing caller.

A worked example. Take fitMode 1 (height from width), no drawable, a width spec of exactly 300 and no padding. Today the drawable is null, so super.onMeasure receives the original height spec and the height has nothing to do with 300. With setFallbackAspectRatio(1.5f), dwidth is 1.5 and dheight is 1.0. The height becomes (int)(300 * 1.0 / 1.5 + 0.5) = 200, passed as an EXACTLY spec, while the width spec passes through unchanged.

A second example. Take fitMode 3 with a colour placeholder reporting -1 for both sides in a 300 by 300 box. Today the fit-both branch sees dwidth <= 0 and defers to super.onMeasure. With a fallback of 2.0 the scale is min(|300 / 2.0|, |300 / 1.0|) = 150. That gives 300 by 150 plus padding: the same result the existing comment shows for a real 200x100 drawable, which is the point.

The class header currently says that without a drawable or a fit mode the view measures like a plain ImageView. That is no longer true once a fallback is set, so I reword it. It should say that a fallback ratio set in code stands in for a missing or unsized drawable, and that only without it, or without a fit mode, does the view behave like a plain ImageView. The fallback field gets a short doc comment in the style of the ancestorId and widthRatio ones, stating that 0 turns it off. The width-from-height comment gains "or the fallback ratio".

For tests, the existing Robolectric helper measuring a heightFromWidth view with a real drawable must keep producing its current numbers, because the fallback defaults to off. New cases should cover several things: a null drawable with a fallback in height-from-width and width-from-height modes; fit-both with a drawable whose intrinsic size is -1; a sized drawable with a fallback set, confirming the drawable's own ratio still wins; and the setter mapping 0, a negative value, NaN and infinity to a getter result of 0.

@@ -3,8 +3,9 @@
  * constructor reads a fit mode, an optional ancestor id and width and height ratios from XML
  * attributes into final fields. onMeasure takes the space its measure specs offer minus padding,
  * may shrink it to a fraction of a named ancestor's size, then derives the height from the width,
- * the width from the height, or both to fit that box, and hands exact specs to ImageView. Without
- * a drawable or a fit mode it measures like a plain ImageView.
+ * the width from the height, or both to fit that box, and hands exact specs to ImageView. A
+ * fallback aspect ratio set in code stands in for a missing drawable or one without an intrinsic
+ * size; without it, or without a fit mode, the view measures like a plain ImageView.
  */
 package com.mivorio.dev680484.app701208;
 
@@ -30,6 +31,11 @@
      * heightRatio of 1.0, also turns the cap off.
      */
     private final double widthRatio;
+    /**
+     * Width-to-height ratio used while the drawable is missing or has no intrinsic size, so that a
+     * placeholder reserves the space of the image still to come; the default 0 turns it off.
+     */
+    private double fallbackAspectRatio = 0.0d;
 
     public AspectRatioImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -46,6 +52,25 @@
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio measured while there is no drawable or the drawable reports
+     * no intrinsic width or height. Zero, a negative value, NaN or infinity turns the fallback off.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        double value = (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : 0.0d;
+        if (value != this.fallbackAspectRatio) {
+            this.fallbackAspectRatio = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 when the fallback is off.
+     */
+    public float getFallbackAspectRatio() {
+        return (float) this.fallbackAspectRatio;
     }
 
     @Override
@@ -106,11 +131,14 @@
             }
         }
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // The fallback ratio stands in for the drawable's size when there is no drawable or it
+        // reports no intrinsic width or height, such as a colour placeholder.
+        boolean useFallback = this.fallbackAspectRatio > 0.0d && (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+        if (drawable != null || useFallback) {
+            double dwidth = useFallback ? this.fallbackAspectRatio : drawable.getIntrinsicWidth();
+            double dheight = useFallback ? 1.0d : drawable.getIntrinsicHeight();
             if (this.heightFromWidth && this.widthFromHeight) {
-                double dwidth = drawable.getIntrinsicWidth();
-                double dheight = drawable.getIntrinsicHeight();
-                // A drawable with no intrinsic size has no ratio to keep.
+                // A drawable with no intrinsic size and no fallback has no ratio to keep.
                 if (dwidth <= 0.0d || dheight <= 0.0d) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
@@ -121,22 +149,18 @@
                 // Adding 0.5 rounds to the nearest pixel, and the padding is added back on top.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((dwidth * scale) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((dheight * scale) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
             } else if (this.heightFromWidth) {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0.0d) {
-                    double intrinsicHeight = drawable.getIntrinsicHeight();
+                if (dwidth > 0.0d) {
                     // The width spec passes through unchanged; 300 px available and a 200x100
                     // drawable give a height of 150, plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) ((availableWidth * intrinsicHeight) / intrinsicWidth + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) ((availableWidth * dheight) / dwidth + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.widthFromHeight) {
-                double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0.0d) {
-                    double intrinsicWidth = drawable.getIntrinsicWidth();
+                if (dheight > 0.0d) {
                     // Mirrors the case above, scaling availableHeight by the drawable's
-                    // width-to-height ratio.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((availableHeight * intrinsicWidth) / intrinsicHeight + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // width-to-height ratio, or the fallback ratio.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((availableHeight * dwidth) / dheight + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
